ProgressButton shows every success or error message for the same fixed second, and the caller has no say in it. That is enough for a short "done", but a longer error can vanish before it is read, and a screen that already knows the message is stale cannot clear it.

Let callers choose how long success and error messages stay, separately, including keeping one until told otherwise, and let them end a message early. If the button is started, stopped or given another result while a message is being kept, that message should give way cleanly. Buttons that set nothing must behave as they do now.

The result path has one timing, and it is hard-wired. Both showSuccess and showError go through showResult, which ends by posting a runnable with DURATION_MESSAGE, a private constant of 1000. When the runnable fires it reverses the background and hands over to restoreDefaultFromResult. Nothing a caller passes in reaches that delay, and the runnable is anonymous, so nobody can get hold of it afterwards either.

That matters because success and error are different kinds of message. A success label is usually a word, and the caller probably wants to move on quickly. An error label can be set to any text through setErrorText, and with a 400 ms background fade at the front, the fully coloured state lasts only about 600 ms. A sentence is hard to read in that time. So the two durations need to be separate, which rules out a single shared setting.

The smallest option would be an extra parameter on showSuccess and showError. I prefer setters. The drawables for both results are already configured through setters that apply to the next show call, and how long a message stays is the same sort of per-button choice. It also leaves the two show methods with the signatures that a menu screen already calls. An XML attribute would suit this as well, but it needs a styleable entry in the resources, so I leave it out.

Keeping a message until told otherwise needs a value that cannot be a real delay. A negative number fits: a result scheduled for before it was shown makes no sense. I expose a named constant, MESSAGE_UNTIL_DISMISSED, with the value -1, and treat every negative duration in the same way, so there is no odd gap between -1 and other negative values.

Once a message can stay indefinitely there has to be a way to end it, and the same call is useful for a timed message. So the anonymous runnable becomes a small named inner class that remembers its text view, its transition and its listener, and the button keeps a reference to the latest one. dismissResult simply runs it. The caller gets exactly the normal way back, with the same reversal, the same fades and the same callback at the end, only sooner. With no result waiting, it does nothing.

Running a timed result early leaves its message in the handler queue, so the runnable would come round a second time and fade things again. I could remove the callback, but that depends on the view still being attached to the handler it was posted to. A started flag on the object itself is simpler and covers every case: the first run wins, whoever triggers it, and the later one returns at once.

Some concrete timings. With nothing configured, showError at time 0 posts its reversal for 1000 ms today, and it still does afterwards, because both duration fields start at DURATION_MESSAGE. With the error duration set to 4000, the reversal starts at 4000 ms, and the result background is fully shown for about 3600 ms of that. Today there is no way to ask for this, and the same error begins to leave at 1000 ms.

Take also an error kept until dismissed, with the caller ending it after 200 ms. The forward cross-fade is then only halfway through its 400 ms. TransitionDrawable handles reverseTransition in mid-flight by turning round from its current alpha, and the text's fade to 0 starts from whatever alpha it has reached, so there should be no jump. A duration of 0 is legal for the same reason: the message merely flickers, which is what was asked for.

The harder part is what happens when a caller moves on without dismissing. An error that stays put makes this normal: the user corrects something and the screen calls startProgress again. As startProgress stands, it shows the spinner and hides the default label but does not touch the result label, so a kept error would sit on top of the spinner with nothing due to remove it. stopProgress would similarly bring the default label back underneath it, and a second result would be drawn over the first.

So all three paths first discard a kept result. Discarding is immediate rather than animated: it cancels the text's fade, hides the text and resets the transition to its first layer, which is the default background. Using the ordinary way back here would be wrong, because it ends by fading in the default label and enabling the button, just as the spinner is meant to be running. For the same reason the discarded result's listener is not called; the button has not returned to its default state, and that return is what the callback stands for. I say so in the comment on the constant, since only callers who opt into keeping a message can meet it.

I deliberately limit the discard to kept results. A timed result that is overlapped by startProgress or by another result today still runs its own reversal and still calls its listener, and some caller may rely on that callback. Changing it would be a separate decision. The consequence is that a timed result followed within its time by a kept one still fades the default label in behind the latter. It is an unusual sequence, and I leave that overlap as it is.

The existing requirement that the view be attached comes from getHandler() being used to schedule the reversal. That remains true for timed results, but a kept one schedules nothing, so the comment on showResult has to say which case it means. The header and the comment on DURATION_MESSAGE also become inaccurate, since the constant turns into a default rather than the only hold time.

Existing callers should not need to change. One screen starts progress and then shows success or error with a listener, and another sets drawables and calls stopProgress; none of those calls changes shape, and without a negative duration the discard step never finds anything to do.

Tests should pin the default first: with no duration set, the reversal begins at 1000 ms and the listener is called once. Then a custom error duration should leave the success timing alone. Dismissing a timed result early must give exactly one callback, even after the original delay has passed. A kept result must still be there well after a second, go away on dismissal with its callback, and on startProgress, stopProgress or a new result disappear at once without one. After that startProgress the button should still be disabled and the spinner visible.

@@ -3,7 +3,8 @@
  * shows a success or error label before fading back to its default label. init inflates the child
  * views and applies texts from XML attributes. Callers then call startProgress and end with
  * stopProgress, showSuccess or showError. The result path cross-fades the background to an
- * optional result drawable and holds it for DURATION_MESSAGE. It then reverses the background,
+ * optional result drawable and holds it for DURATION_MESSAGE, for a duration set by the caller,
+ * or until dismissResult is called. It then reverses the background,
  * fades the result text out and the default text in, and only after that re-enables the button and
  * calls the listener.
  */
@@ -38,10 +39,17 @@
     private static final int DURATION_TRANSITION = 400;
 
     /**
-     * Milliseconds between starting the result display and starting its reversal, so a 400 ms
-     * forward fade leaves the result fully shown for about 600 ms.
+     * Default milliseconds between starting the result display and starting its reversal, so a
+     * 400 ms forward fade leaves the result fully shown for about 600 ms.
      */
     private static final int DURATION_MESSAGE = 1000;
+
+    /**
+     * Duration that keeps a result on screen until dismissResult is called. Starting or stopping
+     * progress, or showing another result, also removes a kept result; it then disappears at once
+     * and its listener is not called.
+     */
+    public static final long MESSAGE_UNTIL_DISMISSED = -1;
 
     private CircularProgressView mProgress;
 
@@ -64,6 +72,15 @@
     private Drawable mSuccessDrawable;
 
     private Drawable mErrorDrawable;
+
+    private long mSuccessDuration = DURATION_MESSAGE;
+
+    private long mErrorDuration = DURATION_MESSAGE;
+
+    /**
+     * The latest result whose reversal has not started yet, or null when there is none.
+     */
+    private ResultRestorer mCurrentResult;
 
     public ProgressButton(Context context) {
         super(context);
@@ -114,9 +131,11 @@
 
     /**
      * Hides the default label rather than removing it, so the button keeps its size, and disables
-     * clicks until a stop or result path re-enables them.
+     * clicks until a stop or result path re-enables them. A result kept until dismissed is
+     * removed first.
      */
     public void startProgress() {
+        discardKeptResult();
         mProgress.setVisibility(View.VISIBLE);
         mProgress.startAnimation();
         mDefaultText.setVisibility(View.INVISIBLE);
@@ -124,9 +143,11 @@
     }
 
     /**
-     * Ends the spinner path with no result message and re-enables the button at once.
+     * Ends the spinner path with no result message and re-enables the button at once. A result
+     * kept until dismissed is removed first.
      */
     public void stopProgress() {
+        discardKeptResult();
         mProgress.stopAnimation();
         mProgress.setVisibility(View.INVISIBLE);
         mDefaultText.setVisibility(View.VISIBLE);
@@ -134,18 +155,41 @@
     }
 
     public void showSuccess(final OnAnimationEndListener animationEndListener) {
-        showResult(mSuccessText, mSuccessDrawable, animationEndListener);
+        showResult(mSuccessText, mSuccessDrawable, mSuccessDuration, animationEndListener);
     }
 
     public void showError(final OnAnimationEndListener animationEndListener) {
-        showResult(mErrorText, mErrorDrawable, animationEndListener);
-    }
-
-    /**
-     * The view must be attached when this runs, because getHandler() schedules the reversal.
-     */
-    private void showResult(final TextView resultTextView, Drawable resultDrawable,
+        showResult(mErrorText, mErrorDrawable, mErrorDuration, animationEndListener);
+    }
+
+    /**
+     * Ends the result on screen now instead of when its duration is over. The button returns to
+     * its default label with the usual fades, and the listener is called after them. Does nothing
+     * when no result is waiting to be reversed.
+     */
+    public void dismissResult() {
+        if (mCurrentResult != null) {
+            mCurrentResult.run();
+        }
+    }
+
+    /**
+     * Timed results are left alone here: they reverse themselves and still call their listener.
+     */
+    private void discardKeptResult() {
+        if (mCurrentResult != null && mCurrentResult.mKept) {
+            mCurrentResult.discard();
+            mCurrentResult = null;
+        }
+    }
+
+    /**
+     * The view must be attached when this runs with a timed result, because getHandler() schedules
+     * the reversal. A negative duration schedules nothing.
+     */
+    private void showResult(final TextView resultTextView, Drawable resultDrawable, long duration,
                             final OnAnimationEndListener animationEndListener) {
+        discardKeptResult();
         // Caching the first background matters because later calls replace it with a
         // TransitionDrawable; reading getBackground() again would put the previous transition
         // inside the new one.
@@ -166,17 +210,11 @@
         } else {
             drawable = null;
         }
-        // After DURATION_MESSAGE the background reverses over DURATION_TRANSITION while the result
-        // text starts fading out at the same time.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (drawable != null) {
-                    drawable.reverseTransition(DURATION_TRANSITION);
-                }
-                restoreDefaultFromResult(resultTextView, animationEndListener);
-            }
-        }, DURATION_MESSAGE);
+        boolean kept = duration < 0;
+        mCurrentResult = new ResultRestorer(resultTextView, drawable, kept, animationEndListener);
+        if (!kept) {
+            getHandler().postDelayed(mCurrentResult, duration);
+        }
     }
 
     /**
@@ -233,6 +271,80 @@
         mErrorDrawable = errorDrawable;
     }
 
+    /**
+     * Sets how long a success message stays, in milliseconds from the showSuccess call to the
+     * start of its reversal. A negative value such as MESSAGE_UNTIL_DISMISSED keeps it until
+     * dismissResult. Takes effect on the next showSuccess call.
+     */
+    public void setSuccessDuration(long duration) {
+        mSuccessDuration = duration;
+    }
+
+    /**
+     * Same as setSuccessDuration, for the messages of showError.
+     */
+    public void setErrorDuration(long duration) {
+        mErrorDuration = duration;
+    }
+
+    /**
+     * The way back from one displayed result, run by the handler or by dismissResult.
+     */
+    private class ResultRestorer implements Runnable {
+
+        private final TextView mResultText;
+
+        /**
+         * Null when the result is shown by text alone.
+         */
+        private final TransitionDrawable mTransition;
+
+        private final boolean mKept;
+
+        private final OnAnimationEndListener mEndListener;
+
+        private boolean mStarted;
+
+        ResultRestorer(TextView resultText, TransitionDrawable transition, boolean kept,
+                       OnAnimationEndListener endListener) {
+            mResultText = resultText;
+            mTransition = transition;
+            mKept = kept;
+            mEndListener = endListener;
+        }
+
+        @Override
+        public void run() {
+            // A timed result that was dismissed early is still queued in the handler, so the
+            // second run has to be ignored.
+            if (mStarted) {
+                return;
+            }
+            mStarted = true;
+            if (mCurrentResult == this) {
+                mCurrentResult = null;
+            }
+            // The background reverses over DURATION_TRANSITION while the result text starts
+            // fading out at the same time.
+            if (mTransition != null) {
+                mTransition.reverseTransition(DURATION_TRANSITION);
+            }
+            restoreDefaultFromResult(mResultText, mEndListener);
+        }
+
+        /**
+         * Removes the result without fades, default label or callback, because the caller is about
+         * to show something else.
+         */
+        void discard() {
+            mResultText.animate().cancel();
+            mResultText.setVisibility(INVISIBLE);
+            if (mTransition != null) {
+                mTransition.resetTransition();
+            }
+        }
+    }
+
     public interface OnAnimationEndListener {
         void onAnimationEnd();
     }
